A job category keeps its job list cached after the first getJobBeans() call, and that cache is never checked against the category it belongs to. If the id changes later, the old list keeps coming back. This happens when an object is reused for a new row and the DAO writes the new row id after insert. The same happens if the object is attached to a different DaoSession. The category then reports another category's jobs, or entities from a session it no longer belongs to. The job list should always match the category's current id and session.

Right now getJobBeans() loads the to-many relation once. If jobBeans is null, it asks daoSession.getJobBeanDao()._queryJobCategoryBean_JobBeans(id). It then stores the result under a double-checked synchronized block and returns jobBeans. After that, the field is only cleared by resetJobBeans(). Nothing records which id the list was loaded for. So once jobBeans is non-null, every later call returns it, whatever the id is now.

The id does change after the first load. It is a public field with a public setter. The DAO writes the new row id back through setId(rowId) after an insert, and when it reads a cursor into an existing object. The database utilities reuse bean objects: they assign fields directly, call setId(null) and insert again. Take a bean loaded with id 3 whose getJobBeans() returned the four jobs of category 3. If it is reused and inserted as a new row, the DAO sets its id to 7. But getJobBeans() still returns those four jobs, because jobBeans is non-null. The classification screen hands that list straight to a nested adapter, so the user would see jobs under the wrong category. With the fix, the same bean sees that the list belongs to 3 while the id is 7. It queries again for 7 and returns what that category really has, which is empty for a fresh row.

The second gap is __setDaoSession. It replaces daoSession and myDao but leaves any loaded list alone. If the entity is attached to a different session, the cached JobBean objects still belong to the old session's identity scope. Changes made through the new session would not show up in them.

One fix I considered is to clear the cache inside setId() when the value changes. That covers the DAO, which goes through setId(), but not code that writes id directly. The utilities already write other public fields of this bean directly, so that route is real. A more robust fix is to remember the id the list was loaded for, in a new private transient field. getJobBeans() then treats the cache as valid only while jobBeans is non-null and that recorded id equals the current id. This works no matter how id was changed, and setId() can stay a plain setter. The comparison has to treat null ids as equal to each other, since a bean that has never been stored has a null id. I will put the check in a small private helper. It compares with equals on the recorded id, or checks that both are null. This avoids java.util.Objects, so no new import is needed.

getJobBeans() keeps its double-checked shape. It reads id once into a local, so the query and the recorded owner always use the same value even if another thread changes id during the query. The first check runs outside the lock as before. It asks whether the cached list is loaded for that id. If not, it requires a session, runs the query with the local id, and re-checks inside the synchronized block. Only then does it store both the list and the owner id. The detached-entity exception and its message stay as they are. resetJobBeans() also clears the owner id, so a reset leaves no stale pairing behind.

For the session, __setDaoSession drops the cached list through resetJobBeans() when the entity moves from one non-null session to a different non-null one. I deliberately do not reset when the same session is set again. The DAO re-attaches loaded entities with the same session whenever it reads them through the identity scope, and clearing there would throw away valid lists for nothing. I also do not reset on detach to null. A detached entity currently still returns a list it already loaded, and nothing asks for that to change.

The doc comments need updating. The jobBeans field comment says only that it is null until first read. It should now say the list is tied to the recorded id and reloads when they differ. The getJobBeans() Javadoc says the relation is resolved on first access and after reset. It should also name a changed id and attaching to another session.

Edge cases. Suppose code assigns jobBeans directly while the owner id is still null. If the bean's id is also null, the list is kept. Once the bean gets an id, for instance through insert, the list is replaced by a real query. Nothing probably relies on hand-set lists, though that still has to be checked. The getJobBeans() Javadoc already says changes to this relation are not persisted and should be made on the target entities. A bean with a null id that was never loaded still queries with a null id, exactly as today. I leave that behaviour alone because it is a separate question. Concurrent callers may each run a query, but only the first result for a given id is stored, which matches the existing pattern.

A test should cover several cases. Load a category, then change its id to another category's id, by setter and by direct field write. Check that getJobBeans() returns the second category's jobs. Insert a reused bean and check its list is re-queried for the new row id. Call resetJobBeans() and confirm a fresh query follows. Attach the entity to a second session and confirm the returned JobBean objects come from that session. Finally, re-attaching with the same session and calling getJobBeans() twice for an unchanged id should return the same list instance.

@@ -20,8 +20,14 @@
     /** Used for active entity operations. */
     public transient JobCategoryBeanDao myDao;
 
-    /** Null until first read through getJobBeans(). */
+    /**
+     * Null until first read through getJobBeans(). Only valid for the id recorded in
+     * jobBeansOwnerId; getJobBeans() reloads it once id no longer matches.
+     */
     public List<JobBean> jobBeans;
+
+    /** The id jobBeans was loaded for; cleared together with jobBeans. */
+    private transient Long jobBeansOwnerId;
 
     /** Parameter order matches the column order the DAO reads. */
     public JobCategoryBean(Long id, String name, Long jobClassificationId) {
@@ -35,6 +41,10 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
+        if (daoSession != null && this.daoSession != null && this.daoSession != daoSession) {
+            // entities loaded through the previous session must not leak into this one
+            resetJobBeans();
+        }
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getJobCategoryBeanDao() : null;
     }
@@ -64,18 +74,21 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access, after reset, after the id changes
+     * and after the entity is attached to another session.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<JobBean> getJobBeans() {
-        if (jobBeans == null) {
+        Long currentId = id;
+        if (!isJobBeansLoadedFor(currentId)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            List<JobBean> jobBeansNew = daoSession.getJobBeanDao()._queryJobCategoryBean_JobBeans(id);
+            List<JobBean> jobBeansNew = daoSession.getJobBeanDao()._queryJobCategoryBean_JobBeans(currentId);
             synchronized (this) {
-                if (jobBeans == null) {
+                if (!isJobBeansLoadedFor(currentId)) {
                     jobBeans = jobBeansNew;
+                    jobBeansOwnerId = currentId;
                 }
             }
         }
@@ -85,6 +98,15 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetJobBeans() {
         jobBeans = null;
+        jobBeansOwnerId = null;
+    }
+
+    /** True if jobBeans is loaded and was loaded for the given id. */
+    private boolean isJobBeansLoadedFor(Long currentId) {
+        if (jobBeans == null) {
+            return false;
+        }
+        return jobBeansOwnerId == null ? currentId == null : jobBeansOwnerId.equals(currentId);
     }
 
     /** Convenient call for AbstractDao#delete(Object). Entity must attached to an entity context. */
